The attendance screen can show the wrong record when the user changes the date, user or record quickly. Each refreshRecords or refreshSummary call sends its own request, but every response is applied to the view whenever it arrives. A slow response to an earlier call can therefore overwrite the result of a later call to the same flow, with a record, a note, a remark or the empty state. Only the response to the latest call of each flow should reach the view. Every completed request must still run its loadSummary step, and the two flows must stay independent of each other.

Both refresh flows have the same shape. They return early if the presenter is destroyed, call loadRecords, and then ask ApiRepository for either a TinyAttendance or a full Attendance. All callbacks are anonymous classes that capture userId, recordId and attendedDate. Each one calls loadSummary and then updates the view. Nothing in a callback asks whether its request is still the one the screen cares about. Requests that overlap within one flow are never told apart, and whichever answers last wins.

That is a real gap for a screen whose inputs change as the user browses dates. Take two calls: refreshRecords for March 3, then refreshRecords for March 4. If the March 4 response arrives first, the view gets showTinyRecord for March 4. When the March 3 response arrives later, the present code calls showTinyRecord with March 3 and its result, and the screen falls back to the older date. If the March 3 request fails instead, showRecordNote replaces the good March 4 record with an error note. If it comes back empty, showEmptyState hides the March 4 data. The full-detail flow has the same problem with showRecordDetail, showRecordRemark and showEmptyState.

The repository cannot help here as things stand. Every request carries the same shared requestId, and the only cancelling call is clear(requestId), which onDestroy uses for teardown. Calling clear on each new refresh would throw away in-flight requests of the other flow too, because both flows use that id. It would also tie correctness to how the repository delivers results after clearing, which I would have to check. The fix belongs in the presenter, where I know which call is newest.

I want a number per flow that counts calls. Each refresh takes the next number after the destroyed check and keeps it as a final local, so its callbacks can capture it. When a callback fires, it compares its number with the flow's current one. If they match, it is the latest request and goes on as today. If a newer call has bumped the counter, the callback leaves the view alone. There are two counters, recordsGeneration and summaryGeneration. A summary refresh must not make a pending records response stale, and the reverse also holds, because the two flows feed different view methods and run in parallel on purpose. Two small private helpers, isLatestRecords and isLatestSummary, keep the comparison readable at the six callback sites.

I also considered comparing the captured userId, recordId and attendedDate against the most recent request. That breaks in two ways. Calendar is mutable, so the caller may have changed the instance the comparison rests on. And when the same key is refreshed twice, or the user goes A, B, A, key equality would accept an older response as current. The call count answers the question that actually matters, which is whether this is the answer to the last thing asked, whatever the arguments were.

The most delicate choice is where the check sits relative to loadSummary. The class comment and the inline comments promise that every completed request runs loadRecords and then loadSummary, whatever the outcome. Those inherited steps probably do paired bookkeeping, such as loading state, and skipping loadSummary for a stale response would leave a loadRecords without its partner. So every callback still calls loadSummary first, and the staleness check comes right after it and before any view call. A superseded response still closes its own loadRecords. It just does not draw anything. The existing comments about order remain true, and I extend the class comment to describe the new rule.

The check covers all three outcomes in both flows. The empty branch matters as much as success: showEmptyState from a stale request would blank a newer result just as badly. The error branch also matters, because a late failure must not replace a newer success with a note or remark. In onSuccess, the check comes before the split between an OK entity and a null or non-OK one, so one return covers both branches. The existing view != null checks stay where they are, and they still apply to the latest response.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment's new AttendancePresenter(getContext(), this) works as before. refreshRecords, refreshSummary and onDestroy keep their signatures and overrides. The request still goes out with the same requestId, userId, recordId, attendedDate and applySingle. The latest response reaches the same view methods with the same arguments as today, including start and end for showRecordDetail and the getMessage or errorMessageOf text for notes and remarks.

On edge cases: a refresh after destroy still returns before anything else, and it does not bump the counter, so counting happens only for requests that are really sent. The counters are plain ints with no synchronisation. That is safe as long as refresh calls and callbacks run on the same thread, which is probably the main thread, given that the callbacks touch the view directly. If the repository delivered on a worker thread, the view calls would already be a problem. If the counter ever wraps around, equality still works, because only the most recent value matters. A single call with no overlap behaves exactly as now, since its number is still current when its response arrives.

I leave onDestroy alone. It clears the repository's requests for the shared id, and adding teardown guards there is a separate concern from ordering responses within a live screen.

Here is the March example with the new rule. The March 3 call takes records number 1, and the March 4 call takes number 2. The March 4 response runs loadSummary, sees 2 equals 2, and shows the March 4 record. The late March 3 response runs loadSummary, sees 1 is not 2, and returns, so the March 4 record stays. If instead refreshRecords for March 3 is followed by refreshSummary for March 3, they take records number 1 and summary number 1. Neither makes the other stale, and both draw, just as today.

A test should use a fake repository that captures callbacks for each flow. For two records calls, it should complete them in reverse order and assert that the view sees only the second call's showTinyRecord. It should also assert that loadSummary still ran twice. The same scenario should run with the older response completing as empty and as an error, checking that neither showEmptyState nor showRecordNote is called. One more case should interleave one records call and one summary call and confirm that both draw. The summary flow needs the mirror cases with showRecordDetail and showRecordRemark.

@@ -6,6 +6,11 @@
  * loadSummary before it touches the view, so each completed request runs loadRecords and then
  * loadSummary. Every request carries the shared requestId, which onDestroy passes to the
  * repository's clear.
+ *
+ * Each flow numbers its calls separately. A callback whose call has been superseded by a later
+ * call to the same flow still runs loadSummary, so the loadRecords/loadSummary pairing holds, but
+ * then leaves the view alone, so a slow older response never overwrites a newer one. The two
+ * flows never make each other's responses stale.
  */
 package com.pridano.edu.admin.ui.attendance;
 
@@ -22,13 +27,30 @@
 import java.util.Date;
 
 class AttendancePresenter extends AttendanceRecordContract.Presenter {
+    // Number of the latest refreshRecords call; only its callbacks may update the view.
+    private int recordsGeneration;
+    // Number of the latest refreshSummary call; only its callbacks may update the view.
+    private int summaryGeneration;
+
     public AttendancePresenter(Context context, AttendanceRecordContract.View2 v) {
         super(context, v);
+    }
+
+    private boolean isLatestRecords(int generation) {
+        return generation == recordsGeneration;
+    }
+
+    private boolean isLatestSummary(int generation) {
+        return generation == summaryGeneration;
     }
 
     @Override
     public void refreshRecords(String userId, String recordId, Calendar attendedDate, boolean applySingle) {
         if (isDestroyed()) return;
+
+        // Numbered before anything else, so a response can tell whether a later refreshRecords
+        // call has superseded it.
+        final int generation = ++recordsGeneration;
 
         // loadRecords runs before the request is sent; each callback below calls loadSummary
         // first, so this order must be kept if steps are added.
@@ -40,16 +62,19 @@
                     @Override
                     public void onEmpty(Date start, Date end) {
                         loadSummary(userId, recordId, attendedDate);
+                        // A newer refreshRecords call owns the view now.
+                        if (!isLatestRecords(generation)) return;
 
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date start, Date end, ResultEntity<TinyAttendance> entity) {
-                        // Same order as onEmpty: loadSummary first, then the result or a note,
-                        // with userId, recordId and attendedDate passed back to the view alongside
-                        // it.
+                        // Same order as onEmpty: loadSummary first, then, if this is still the
+                        // latest call, the result or a note, with userId, recordId and
+                        // attendedDate passed back to the view alongside it.
                         loadSummary(userId, recordId, attendedDate);
+                        if (!isLatestRecords(generation)) return;
 
                         // An OK entity shows its result; a null or non-OK entity shows the text
                         // from getMessage as a record note instead.
@@ -67,6 +92,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loadSummary(userId, recordId, attendedDate);
+                        // A late error must not replace a newer call's record with a note.
+                        if (!isLatestRecords(generation)) return;
 
                         if (view != null) {
                             // Errors use the same note method as a failed result, with the text
@@ -82,6 +109,10 @@
     public void refreshSummary(String userId, String recordId, Calendar attendedDate, boolean applySingle) {
         if (isDestroyed()) return;
 
+        // Numbered separately from refreshRecords: a summary call never makes a records
+        // response stale, nor the other way round.
+        final int generation = ++summaryGeneration;
+
         // Same loadRecords-then-request order as refreshRecords, but this flow calls getAttendance
         // and reports through the detail and remark view methods.
         loadRecords(userId, recordId, attendedDate);
@@ -92,6 +123,8 @@
                     @Override
                     public void onEmpty(Date start, Date end) {
                         loadSummary(userId, recordId, attendedDate);
+                        // A newer refreshSummary call owns the view now.
+                        if (!isLatestSummary(generation)) return;
 
                         showEmptyState();
                     }
@@ -99,6 +132,7 @@
                     @Override
                     public void onSuccess(Date start, Date end, ResultEntity<Attendance> entity) {
                         loadSummary(userId, recordId, attendedDate);
+                        if (!isLatestSummary(generation)) return;
 
                         if (entity != null && entity.isOK()) {
                             if (view != null) {
@@ -116,6 +150,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loadSummary(userId, recordId, attendedDate);
+                        // A late error must not replace a newer call's detail with a remark.
+                        if (!isLatestSummary(generation)) return;
 
                         if (view != null) {
                             // Network errors share the remark method with non-OK results.
